Asking for more saved posts is left entirely to the screen: it has to read the loading and has-more fields, decide for itself whether another page is allowed, and push the right value onto the refresh trigger. The view model should offer one call that fetches the next page only when that makes sense, and one that restarts from the first page, so every screen follows the same rules.

Today the view model exposes refreshTrigger, hasMore and isLoading as public fields and nothing else for paging. Each value set on refreshTrigger goes through switchMap into a fresh liveData block that runs loadSavedPosts with that Boolean. The activity already checks savedPostsViewModel.isLoading before it calls refreshTrigger.setValue(reset), so the paging rule lives in the screen. The hasMore field starts true and, by its own comment, gates whether the scroll listener may ask for more pages. Any second screen or scroll listener would have to repeat that reasoning and could easily forget the hasMore half of it. Nothing in the view model ties the two flags to the trigger.

I want two small entry points. The first asks for the next page only when no load is running and hasMore is still true, and returns whether it made a request so a scroll listener can tell. The second asks for a reset to the first page unconditionally. Since the activity passes a value named reset straight into refreshTrigger, true probably means "start over" and false "append the next page", so the paging call sets false and the reset call sets true. I keep the fields and the trigger public and unchanged, because the activity reads them directly and that has to keep working. I could have added a guard inside the switchMap function instead, but returning an empty LiveData from there would still replace the running block and drop its output, which is worse than not triggering at all.

For the reset I deliberately skip the isLoading check. A pull-to-refresh while a page is loading should win, and the class comment already says switchMap drops the previous block's output, so the stale page cannot land after the new one. I do not set isLoading in these methods either. loadSavedPosts probably manages that flag itself, and setting it here as well could leave it stuck true if the block never starts because nothing observes the LiveData. The catch is that two quick calls, made before the block has set isLoading, can both pass the check. The second one simply restarts the same page through switchMap, which is harmless. Both methods call setValue, so they must run on the main thread, as the activity's current calls already do.

With isLoading false and hasMore true, the paging call sets false on refreshTrigger and returns true. With hasMore false, or with isLoading true, it changes nothing and returns false. Before this change the view model itself never refuses a request. Whatever value the screen puts on the trigger starts a load. The reset call always sets true, whatever state the flags are in. The comments on hasMore and isLoading get updated to say that the new paging call consults them too.

A test should pin down the three paging cases: idle with more pages, which emits false and returns true; loading, which emits nothing and returns false; and exhausted, which emits nothing and returns false. It should also check that the reset call emits true even while isLoading is set.

@@ -38,9 +38,13 @@
     public final List<SavedPost> posts;
     public long lastTimestamp;
     /**
-     * Starts true, so the scroll listener may request more pages until something sets it false.
+     * Starts true, so the scroll listener, or requestNextPage, may request more pages until
+     * something sets it false.
      */
     public boolean hasMore;
+    /**
+     * True while a page load runs; requestNextPage makes no request while it is set.
+     */
     public boolean isLoading;
 
     public SavedPostsViewModel(ProfileRepositoryV2 savedPostsRepository) {
@@ -78,4 +82,24 @@
             posts.get(position).setSavedFlag(flag);
         }
     }
+
+    /**
+     * Requests the next page of saved posts, unless a load is already running or no pages are
+     * left. Must be called on the main thread. Returns whether a request was made.
+     */
+    public final boolean requestNextPage() {
+        if (isLoading || !hasMore) {
+            return false;
+        }
+        refreshTrigger.setValue(false);
+        return true;
+    }
+
+    /**
+     * Requests a fresh first page, replacing the pages loaded so far. Runs even while a load is in
+     * flight, since switchMap drops the older block's output. Must be called on the main thread.
+     */
+    public final void refresh() {
+        refreshTrigger.setValue(true);
+    }
 }
